With file output on, every action event opens the report file, writes one line and closes it again on the thread that reports the event. Connection and parsing code therefore waits for storage, and threads that report at once wait for each other. Reporting an event should normally not wait for the disk. Lines keep their layout and order, and none may be dropped because events come quickly. A line may now reach the file shortly after the call returns, but changing or turning off the report file, or destroying all workers, must first finish what was already reported.

When the file strategy is on and a file is set, addActionEventLog does all the file work itself. It enters a block synchronized on the centre, builds a FileWriter in append mode, writes one line and closes the writer in the finally block. The caller gets control back only after that close, so the cost of open, write and close lands on whoever reports the event.

That matters because of who reports. BluetoothGattHandler reports Discover_Service, and the sync and pair workers report Abnormal_Disconnect, so these calls come from the middle of connection handling, probably often on threads that deliver Bluetooth callbacks. Slow storage then delays the next step of a conversation with a device. Because the lock is shared by all addresses, one slow append also holds up threads working for other devices.

The lock has a second weakness. The check that reportFile is not null happens before the synchronized block, and the field is read again inside it. If another thread sets the field to null in between, the FileWriter constructor receives a null File and throws a NullPointerException, which the IOException handler does not catch. Whatever I build should read the file and accept the line under one lock.

The need is to separate accepting a line from storing it. I keep a list of finished lines, pendingLines, and a single background thread that empties it. The caller formats its line, puts it in the list and returns. The background thread takes everything that is waiting, opens the file once, writes the whole batch and closes it. I keep the close after each batch rather than holding the file open, because then nothing sits in a writer's buffer between bursts and there is no extra open handle to manage.

A smaller step would be to keep the present code and move each append into its own task. That frees the caller, but still opens the file once per line and lets tasks pile up without limit when storage stalls. With a list I control both: batches fall out naturally, and the list has a size I can check.

The limit is 500 lines, and what happens there is a real choice. Dropping lines would leave silent holes in a log that exists to explain failures. So a caller that finds 500 lines waiting waits until the background thread picks up the batch. That is no stranger than today, when every caller waits for every line, and it happens only when storage is badly behind. I swallow an interrupt during that wait and set the flag again afterwards, so the line is still recorded and the calling thread still learns that it was interrupted.

Order and timestamps need care. Today the time is taken inside the lock, so the order of lines in the file agrees with the order in which the times were read. I take the time and add the line under the same pendingLines lock, and only one thread writes, so that agreement holds. The text is also built at that moment, so the background thread deals only in finished strings.

As an example, take three events for the address dev1 that arrive almost together: Abnormal_Disconnect, true, a null code and a null message, the first at 1700000000000. The present lines write 1700000000000,dev1,Abnormal_Disconnect,true,null,null, assuming the event prints as its name, and open and close the file three times on the callers' threads. Under the new lines the same three texts go into the list, and the background thread writes them with between one and three opens, depending on when it takes its batch. The contents are the same, and no caller opens anything.

Switching files is the subtle case. Today, once setBleReportFilePath returns, every line whose call had finished is already in the old file, so a host can turn output off and then read or send it. To preserve that, the switch waits until the background thread is idle and assigns reportFile under the same lock. This gives a useful invariant: all waiting lines belong to the current reportFile, so a line need not carry its own file. For instance, if two lines are waiting for ble.txt when the name becomes ble2 with the format txt, both land in ble.txt before the method returns, and the next event goes to ble2.txt.

The same reasoning applies to destoryAllBleReportWorker. It is the natural end of a session, so after stopping and clearing the workers it waits for the lines already accepted. If events kept pouring in without a pause, either wait could in theory go on for as long as they did, but an append is probably far quicker than the events arrive. The background thread takes no lock but the one on pendingLines, and the waiting caller releases that one while it waits, so the two cannot block each other.

The busy flag has to be exact, because callers wait on it. It is set under the lock when a line is added while the thread is idle, and cleared under the lock only when the thread finds the list empty. A line added just before that is therefore picked up by the same run, and one added just after starts a new run. An unexpected exception while appending would leave the flag set for good and hang later callers. IOException is already swallowed today; I also swallow SecurityException there, which the present code would let through to the reporting caller and which has no caller to go to on a background thread.

Some behaviour does change. A line may reach the file a moment after the reporting call returns, and if the process is killed in that moment the waiting lines are lost. A failed open now loses the batch instead of a single line. I think both are fair for a diagnostic log, and the first is the price of not waiting for storage. The thread is a daemon, so it never keeps a process alive, and the executor creates it only when the first line is queued. LsBleManager initialises the centre with the file strategy off, so a host that leaves it that way never gets the thread.

Nothing changes for callers in signatures or arguments. ByteDataParser passes a null address, and string concatenation still writes that as the text null. Handing the event to the ReportWorker stays on the calling thread ahead of the file step, so what a worker holds when the call returns does not depend on the background thread.

A test should pin down the visible promises. Report several events from one thread, call setBleReportFilePath with a null folder, and check that the file holds every line in order with six fields each, using messages without commas. Do the same with several threads and more than 500 lines in total, checking that none is missing and that times never go backwards, provided the system clock does not. A third case should switch from one file to another between events and check that each line lies in the file that was set when it was reported. The last should check that after destoryAllBleReportWorker the file is complete, and that a later event still gets written.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that keeps one ReportWorker per device address in a concurrent map.
  * Events come in through addActionEventLog, which drops everything while permission is off.
- * Otherwise it hands the event to the address's worker if one exists, and appends one
- * comma-separated line to the report file when the file strategy is on and a file is set. A worker
+ * Otherwise it hands the event to the address's worker if one exists, and queues one
+ * comma-separated line for the report file when the file strategy is on and a file is set. A
+ * background thread appends the queued lines in batches; changing the report file and destroying
+ * all workers wait until the lines queued so far are written. A worker
  * stores events only between start and stop, so an address needs startBleReportWorkers, or
  * createBleReportWorker followed by a start, before its events are kept.
  */
@@ -17,8 +19,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Records the SDK's action events per device (a ReportWorker each) and, when a report file is
@@ -26,12 +33,28 @@
  */
 public class BleReportCentre implements BleReportCentreible {
 
+    // With this many lines waiting, a reporting thread waits for the writer instead of dropping.
+    private static final int MAX_PENDING_LINES = 500;
+
     private static BleReportCentre instance;
 
     private final Map<String, ReportWorker> workers = new ConcurrentHashMap<String, ReportWorker>();
     private boolean enableFileStrategy;
     private boolean permission = true;
+
+    // Lines not yet taken by the writer thread. The list is also the lock for reportFile and
+    // writerBusy; every line in it belongs to the current reportFile.
+    private final List<String> pendingLines = new ArrayList<String>();
     private File reportFile;
+    private boolean writerBusy;
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "BleReportWriter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static synchronized BleReportCentre getInstance() {
         if (instance == null) {
@@ -81,6 +104,10 @@
             worker.stop();
         }
         workers.clear();
+        // Leaves the report file complete for whoever reads it after the teardown.
+        synchronized (pendingLines) {
+            waitForWriter(0);
+        }
     }
 
     @Override
@@ -125,26 +152,8 @@
         if (worker != null) {
             worker.addEvent(actionEvent, success, code, msg);
         }
-        if (enableFileStrategy && reportFile != null) {
-            // Locks on the centre so that lines from several threads do not interleave; the file
-            // is opened in append mode and closed again after each line.
-            synchronized (this) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(reportFile, true);
-                    // Line layout: time in ms, address, event, success, code, message; a null code
-                    // or message is written as the text null.
-                    writer.write(System.currentTimeMillis() + "," + addr + "," + actionEvent + "," + success + "," + code + "," + msg + "\n");
-                } catch (IOException ignore) {
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException ignore) {
-                        }
-                    }
-                }
-            }
+        if (enableFileStrategy) {
+            queueReportLine(addr, actionEvent, success, code, msg);
         }
     }
 
@@ -152,13 +161,101 @@
     public void setBleReportFilePath(String folderName, String fileName, String format) {
         // A null folder or file name turns file output off.
         if (folderName == null || fileName == null) {
-            reportFile = null;
+            switchReportFile(null);
             return;
         }
         File folder = new File(folderName);
         folder.mkdirs();
         // For example, the name ble with the format txt gives folder/ble.txt; a null format leaves
         // the file with no extension.
-        reportFile = new File(folder, fileName + (format == null ? "" : "." + format));
+        switchReportFile(new File(folder, fileName + (format == null ? "" : "." + format)));
+    }
+
+    private void switchReportFile(File file) {
+        // Lines reported so far still go to the previous file.
+        synchronized (pendingLines) {
+            waitForWriter(0);
+            reportFile = file;
+        }
+    }
+
+    private void queueReportLine(String addr, ActionEvent actionEvent, boolean success, String code, String msg) {
+        synchronized (pendingLines) {
+            waitForWriter(MAX_PENDING_LINES);
+            // Checked after the wait, which releases the lock and lets the file change.
+            if (reportFile == null) {
+                return;
+            }
+            // Line layout: time in ms, address, event, success, code, message; a null code
+            // or message is written as the text null.
+            pendingLines.add(System.currentTimeMillis() + "," + addr + "," + actionEvent + "," + success + "," + code + "," + msg + "\n");
+            if (!writerBusy) {
+                writerBusy = true;
+                fileExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainReportLines();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Waits until fewer than limit lines are pending; a limit of 0 waits until the writer is
+     * idle and everything is written. The caller must hold the lock on pendingLines.
+     */
+    private void waitForWriter(int limit) {
+        boolean interrupted = false;
+        while (writerBusy && pendingLines.size() >= limit) {
+            try {
+                pendingLines.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void drainReportLines() {
+        // Runs on the writer thread until no line is left.
+        while (true) {
+            File file;
+            List<String> lines;
+            synchronized (pendingLines) {
+                pendingLines.notifyAll();
+                if (pendingLines.isEmpty()) {
+                    writerBusy = false;
+                    return;
+                }
+                file = reportFile;
+                lines = new ArrayList<String>(pendingLines);
+                pendingLines.clear();
+            }
+            appendReportLines(file, lines);
+        }
+    }
+
+    private void appendReportLines(File file, List<String> lines) {
+        // The file is opened in append mode and closed again after each batch.
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file, true);
+            for (String line : lines) {
+                writer.write(line);
+            }
+        } catch (IOException ignore) {
+        } catch (SecurityException ignore) {
+            // Must not end the writer run, or waiting threads would never be released.
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
     }
 }
